While an editing action is in progress, the surface book view keeps refreshing the activity's overlayer on every scroll, freeze, sheet or zoom event, and relayouts the book on every autofit event. A single action can fire several of these, so the same work repeats mid-action against a half-updated layout. Such requests should be held back during an action and carried out once, after the outermost action ends. Also, an actionEnd without a matching actionStart currently pushes the action depth below zero, which turns off cell selection until some later actionStart happens to balance it.

Today notifyEvent hands every property event to the superclass and then reacts by name. For "movedBy", "sheetFrozen", "activeSheet", "zoom", "pivotZoomAdjusting" and "pivotZoomAdjusted" it casts the context to CalcViewPlusActivity and calls refreshOverlayerIfNeeded at once. For "autofit" it asks the active sheet whether autofit is applied and, if it is, calls bookView.relayout at once. "actionStart" and "actionEnd" only raise and lower actionDepth, which isSelectionAllowed reads as "selection allowed while the depth is zero".

So the file already knows when an action is running, but uses that only to gate selection. Each refresh and relayout runs on its own event, even while an action is still changing the sheet. An action that scrolls and zooms fires several events that call refreshOverlayerIfNeeded. An action that changes several rows may fire several autofit events, and each one relayouts the whole book. Every step but the last works on a state the action has not finished building.

The second weakness sits in the same method. The "actionEnd" branch decrements without a floor. An unmatched end at depth 0 leaves actionDepth at -1. isSelectionAllowed then returns false, and it stays false until the next actionStart brings the count back to 0. That next action then runs with selection allowed, which is the opposite of what the counter is for. Once I start flushing deferred work when the depth reaches zero, a negative depth would also break that point, so the floor belongs in the same change.

My approach is to keep two flags beside actionDepth, overlayerRefreshPending and relayoutPending. In the overlayer branch and the autofit branch, if actionDepth is above zero I only set the matching flag. Otherwise I do the work as now. On "actionEnd" I decrement only when the depth is positive. When the depth is zero afterwards I flush. The flush copies both flags, clears them, and then runs the relayout before the refresh, each at most once. I move the two pieces of work into small private helpers so the immediate path and the deferred path run the same code. The autofit check keeps its existing comments.

I considered keeping a queue of the deferred events and replaying them in order at the end. That would repeat all the redundant work this change is meant to remove. Both operations act on current state, not on the payload of the event that asked for them, so a boolean per kind of work is enough. I also considered checking isAutofitApplied at event time and only remembering a yes. I check it at flush time instead. What matters is whether the sheet that is active when the action ends has autofit applied, since that is the sheet being laid out.

Order inside the flush matters a little. Relayout changes geometry the overlayer probably depends on, so the relayout goes first and the refresh then sees the final layout. I clear both flags before doing any work, because bookView.relayout or the activity refresh may fire further property events back into notifyEvent. At depth zero those events are handled right away, and clearing first means the flush does not run anything twice.

On edge cases: an unmatched "actionEnd" at depth 0 now leaves the depth at 0 and calls the flush. Nothing is pending, so the flush does nothing. Nested actions raise the depth past one, and only the end that brings it back to zero flushes, so inner ends do not trigger partial updates. If an action starts and never ends, deferred work waits until some later end brings the depth to zero. That is the same trust the selection gate already places in balanced events.

Outside the action, behaviour does not change. At depth zero every listed event still refreshes immediately and autofit still relayouts immediately, through the same calls as before. The one visible difference is timing: overlayer refreshes and autofit relayouts requested during an action now happen once, when it ends. Actions are probably short programmatic edits, so a user should not see the overlayer lag. Touch handling, createBookView and the constructors stay as they are. The constructor CalcViewPlusActivity uses still works unchanged.

An example. At depth 1, the view receives "movedBy", "zoom", "movedBy" and "autofit" on a sheet with autofit applied, then "actionEnd". Today that is three refreshOverlayerIfNeeded calls and one relayout, all during the action, and actionEnd takes the depth to 0. With the new lines nothing runs during the action. At actionEnd the depth goes to 0 and the view runs exactly one relayout and then one refresh. A second example: at depth 0 a lone "actionEnd" arrives. Today actionDepth becomes -1 and isSelectionAllowed returns false. With the new lines actionDepth stays 0 and isSelectionAllowed returns true.

Besides the code, comments must change. The header comment says scroll, freeze, sheet and zoom changes refresh the overlayer and autofit relayouts the book. That is no longer true without qualification, so I will add that during an action both are only remembered and run at most once when the outermost action ends, and that an unmatched end cannot push the depth below zero. The class javadoc gets a short paragraph saying the same.

A test should drive notifyEvent with event sequences and count calls to refreshOverlayerIfNeeded and relayout. It should pin four things: immediate handling at depth zero; a single refresh and a single relayout after a burst inside one action, with the relayout first; no flush on an inner end of nested actions; and isSelectionAllowed staying true after an unmatched actionEnd. One more case: autofit requested during an action on a sheet whose autofit is no longer applied when the action ends should produce no relayout.

@@ -3,8 +3,10 @@
  * notifyEvent first passes each property event to the superclass, then reacts by name. Scroll,
  * freeze, sheet and zoom changes refresh the activity's overlayer, and autofit relayouts the book
  * view when the active sheet has it applied. actionStart and actionEnd raise and lower a depth
- * counter, and cell selection is allowed only while that depth is zero. Touch handling logs any
- * exception instead of letting it escape.
+ * counter, and cell selection is allowed only while that depth is zero. While the depth is above
+ * zero the overlayer refresh and the autofit relayout are only remembered; each runs at most once
+ * when the outermost action ends. An unmatched actionEnd never lowers the depth below zero. Touch
+ * handling logs any exception instead of letting it escape.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -20,12 +22,21 @@
 
 /**
  * This class derives from {@link SurfaceBookView}.
+ * <p>
+ * Overlayer refreshes and autofit relayouts requested during an action are coalesced and
+ * performed once the outermost action has ended.
  * 
  * @see SurfaceBookView
  */
 public class EditorSurfaceBookView extends SurfaceBookView {
     /** The depth of an action.<br> Used for preventing not-selection mode. */
     private int actionDepth = 0;
+
+    /** Whether an overlayer refresh was requested while an action was in progress. */
+    private boolean overlayerRefreshPending = false;
+
+    /** Whether an autofit relayout was requested while an action was in progress. */
+    private boolean relayoutPending = false;
 
     public EditorSurfaceBookView(Context context) {
         super(context);
@@ -58,20 +69,64 @@
                 || propName == "zoom"
                 || propName == "pivotZoomAdjusting"
                 || propName == "pivotZoomAdjusted") {
-            ((CalcViewPlusActivity)getContext()).refreshOverlayerIfNeeded();
+            if (actionDepth > 0) {
+                // defer the refresh until the outermost action ends.
+                overlayerRefreshPending = true;
+            } else {
+                refreshOverlayer();
+            }
         } else if (propName == "autofit") {
-            // Autofit events cause a relayout only when the active sheet reports autofit as
-            // applied.
-            if (bookView.getActiveSheet().isAutofitApplied()) {   // if autofit is applied, relayout the book view.
-                bookView.relayout();
+            if (actionDepth > 0) {
+                // defer the relayout until the outermost action ends.
+                relayoutPending = true;
+            } else {
+                relayoutIfAutofitApplied();
             }
         } else if (propName == "actionStart") {
             // not-selection mode.
             actionDepth++;
         } else if (propName == "actionEnd") {
-            // release the not-selection mode.
-            actionDepth--;
+            // release the not-selection mode; an unmatched end must not push the depth below zero.
+            if (actionDepth > 0) {
+                actionDepth--;
+            }
+            if (actionDepth == 0) {
+                flushPendingUpdates();
+            }
         }
+    }
+
+    /**
+     * Performs the relayout and the overlayer refresh that were deferred while an action was in
+     * progress. Each runs at most once; the relayout runs first so that the overlayer is refreshed
+     * against the final layout.
+     */
+    private void flushPendingUpdates() {
+        boolean relayout = relayoutPending;
+        boolean refresh = overlayerRefreshPending;
+        // clear the flags first: the work below may fire further events.
+        relayoutPending = false;
+        overlayerRefreshPending = false;
+        if (relayout) {
+            relayoutIfAutofitApplied();
+        }
+        if (refresh) {
+            refreshOverlayer();
+        }
+    }
+
+    /** Relayouts the book view if autofit is applied to the active sheet. */
+    private void relayoutIfAutofitApplied() {
+        // Autofit events cause a relayout only when the active sheet reports autofit as
+        // applied.
+        if (bookView.getActiveSheet().isAutofitApplied()) {   // if autofit is applied, relayout the book view.
+            bookView.relayout();
+        }
+    }
+
+    /** Refreshes the activity's overlayer if it needs it. */
+    private void refreshOverlayer() {
+        ((CalcViewPlusActivity)getContext()).refreshOverlayerIfNeeded();
     }
     
     /**
